The lock categories list tells us nothing when it behaves oddly. Any device type other than phone quietly gets the TV row. If a row cannot be built, nothing records which layout and device type were involved. A lock value other than 0 or 1 simply hides the icon, and a tap may report a position the row no longer holds. Please make these cases traceable in the device log, without flooding it during scrolling and without writing category names. What is displayed, what the callback receives and how failures surface must stay as they are.

The adapter makes several decisions that leave no trace. onCreateViewHolder compares getDeviceType with Constants.DeviceType.Phone.value and sends everything else to item_lock_category_tv. onBindViewHolder treats isLocked equal to 1 as locked and everything else as a reason to set the icon to GONE. The click listener hands over the position captured at bind time. Each of these is reasonable, but when someone sees the wrong row shape, a missing lock icon or a tap that opens the wrong category, nothing in the log says which input led there.

I start with the layout choice. The fallback to the TV layout is deliberate, so I keep it, but the value that caused it should be on record. I read getDeviceType once into a local, so the value I log is exactly the one that was compared, and I resolve the chosen layout to its resource entry name, since a bare integer id is useless to a reader. One debug line per created holder is acceptable, because RecyclerView reuses holders and creation is much rarer than binding.

The second gap is failure during creation. Inflation can throw, and so can the holder, which assigns findViewById results such as categoryName and lockImg to non-null properties with concrete view types. A layout lacking one of those ids, or using another view class for it, fails there. The exception probably hints at the view, but it does not say what device type the adapter saw. So I catch RuntimeException around both inflation and holder construction, log the layout name, the device type and the exception, and rethrow the same object. Swallowing it or returning some substitute row would turn a clear crash into a blank list, which is worse.

The present method repeats the whole inflate call in both branches, so adding the error handling as it stands would mean writing it twice. Choosing only the layout id in the if, then inflating in one place, gives a single point that knows everything worth logging. The arguments to inflate stay the same: the chosen layout, parent and false. A phone still gets item_lock_category_phone, and every other value still gets item_lock_category_tv.

For the lock value, the ordinary values are 1 and 0, and the existing comment says that anything else hides the icon too. That rule stays. What I add sits in the else branch, after the visibility is set: if the value is not 0, a warning names the position and the value. Take a row at position 3 with isLocked equal to 2. Today lockImg becomes GONE and nothing is recorded. Afterwards lockImg still becomes GONE, and the log has "Position 3 has unexpected isLocked value 2, lock hidden". A row with 0 stays silent, as does one with 1.

Binding runs over and over while the user scrolls, so an unconditional warning would repeat for the same bad data. I keep a set of the values already reported in this adapter instance and warn only when add returns true. If twenty rows all carry 2, the first one bound produces the line and the rest do not; a row with 5 later produces its own. The price is that the log names only the first position for each value, which is enough to show that the data is off. I type the set as Any? so it accepts the property whether or not the model declares it nullable; a null would be reported like any other unexpected value.

The click case is subtler. The listener captures position when the row is bound, and if items shift without a rebind, that number can be out of date. Suppose a row is bound at position 4, and an item above it is removed with a notification that moves it to 3 without binding it again. Today the callback receives 4 and nobody can tell. With the new lines it still receives 4, but a warning first says the row was bound at 4 and is now laid out at 3. When the two agree, a debug line gives the position and the lock value. I compare against layoutPosition, because it follows the laid-out row and does not depend on a particular RecyclerView version.

I am not switching the callback to the current position, even though that looks tempting. LockCategoriesActivity builds this adapter with itself as the callback and receives the model and position in categoriesClicked, so changing that number is a behaviour decision of its own. Logging before the call also means the line is written even if the handler throws or navigates away.

Category names stay out of every message. They are content shown to the user, and positions and numeric values are enough to follow what happened. The tag is a private constant in a companion object, and at 21 characters it stays within the 23-character limit that older Android versions place on tags. The constructor keeps its parameters, so the activity's call compiles as before.

A test should check that an isLocked of 2 hides the icon and logs one warning across repeated binds, while 0 and 1 log none. It should also check that a click delivers the bound model and position whether or not layoutPosition agrees, and that a creation failure is logged and comes out as the same exception. These tests need an environment with a working android.util.Log, such as Robolectric or a device; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.velvenor.app.ui.lockCategories
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     private val categoriesCallBack: CategoriesCallBack
 ) : RecyclerView.Adapter<AdapterLockCategories.CategoriesViewHolder>() {
 
+    // Unexpected isLocked values already logged, so that scrolling does not repeat the warning.
+    private val reportedLockValues = mutableSetOf<Any?>()
+
 
     /**
      * A phone device type gets the phone row layout, and any other value from getDeviceType gets
@@ -33,27 +37,23 @@
      * RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
-        lateinit var viewHolder: CategoriesViewHolder
-        if (mContext.getDeviceType() == Constants.DeviceType.Phone.value) {
+        val deviceType = mContext.getDeviceType()
+        val layoutRes = if (deviceType == Constants.DeviceType.Phone.value) {
+            R.layout.item_lock_category_phone
+        } else {
+            R.layout.item_lock_category_tv
+        }
+        val layoutName = mContext.resources.getResourceEntryName(layoutRes)
+        Log.d(TAG, "Creating row from $layoutName, device type $deviceType")
+        try {
             val inflater = LayoutInflater.from(mContext)
-            viewHolder = CategoriesViewHolder(
-                inflater.inflate(
-                    R.layout.item_lock_category_phone,
-                    parent,
-                    false
-                )
-            )
-        } else {
-            val inflater = LayoutInflater.from(mContext)
-            viewHolder = CategoriesViewHolder(
-                inflater.inflate(
-                    R.layout.item_lock_category_tv,
-                    parent,
-                    false
-                )
-            )
+            return CategoriesViewHolder(inflater.inflate(layoutRes, parent, false))
+        } catch (e: RuntimeException) {
+            // Covers a layout that cannot be inflated and one that lacks a view the holder
+            // looks up. The failure itself is passed on unchanged.
+            Log.e(TAG, "Could not create row from $layoutName, device type $deviceType", e)
+            throw e
         }
-        return viewHolder
     }
 
 
@@ -63,6 +63,12 @@
         // The listener is set again on every bind, so a recycled row reports the model and
         // position it was last bound to.
         holder.category_item.setOnClickListener {
+            val currentPosition = holder.layoutPosition
+            if (currentPosition == position) {
+                Log.d(TAG, "Clicked position $position, isLocked ${model.isLocked}")
+            } else {
+                Log.w(TAG, "Clicked row bound at $position is now laid out at $currentPosition")
+            }
             categoriesCallBack.categoriesClicked(model,position)
         }
         // Only the value 1 shows the lock, and 0 or any other value hides it with GONE. Both
@@ -71,6 +77,10 @@
             holder.lockImg.visibility = View.VISIBLE
         } else {
             holder.lockImg.visibility = View.GONE
+            // 0 is the ordinary unlocked value. Anything else is logged once per value.
+            if (model.isLocked != 0 && reportedLockValues.add(model.isLocked)) {
+                Log.w(TAG, "Position $position has unexpected isLocked value ${model.isLocked}, lock hidden")
+            }
         }
 
     }
@@ -85,6 +95,11 @@
         val categoryName: TextView = itemView.findViewById(R.id.category_name)
         val lockImg: ImageView = itemView.findViewById(R.id.lockImg)
     }
+
+    private companion object {
+        private const val TAG = "AdapterLockCategories"
+    }
+
     interface CategoriesCallBack {
         fun categoriesClicked(model: LockCategoriesModel, position: Int)
     }
